Once something has been put into the about dialog, it can't be corrected. Content can only be appended, so a value that changes while the dialog is open, such as a status, piles up as a second line under the stale one. A button can't be relabelled, given another action or taken away either. Callers should be able to set a labelled line in the visible or the hidden part, replace its value in place and remove it, and change or remove a button by its label. Existing callers must see the same text and buttons as now.

The dialog is built by accumulation. appendContent pushes its argument onto either appendText or mainText, and refreshContent copies those builders into contentText. That suits text that is known once and never changes. It does not suit a value that is known late or changes while the dialog is up, because nothing records where one piece of text ends and the next begins.

Buttons have the same limit. addButton creates a TextView, attaches the listener if there is one, adds the view to buttonLayout and then adds a one-pixel divider. Both views are locals and nothing is returned, so the caller has no handle on the button afterwards. Walking the children of buttonLayout by hand is possible since the field is public, but it means knowing that each button brings a divider with it.

Take a concrete case. mainText holds "Version 1.0", and a caller appends "\nToken: pending" to the hidden part, then later "\nToken: abc". With locked true, the present refreshContent shows "Version 1.0", "Token: pending" and "Token: abc" on three lines. The stale line never leaves unless the caller edits the public builder itself, which means searching for text that may occur elsewhere.

I keep the two builders exactly as they are and put labelled entries beside them, one insertion-ordered map for each part. Folding free text and entries into one list of segments would be tidier on paper, but mainText and appendText are public, and other code may write to them directly. A list that replaced them would silently ignore such writes.

LinkedHashMap suits this because putting a value under an existing key keeps its position. In the example, setting "Token" to "pending" and then to "abc" in the hidden part leaves one entry, and the locked text becomes "Version 1.0" followed by "Token: abc". While locked is false the text is just "Version 1.0", since the hidden map is read only inside the locked branch.

A label should live in one part only. If a caller first sets a label as visible and later sets it as hidden, leaving the first copy would show a value the caller has just asked to hold back. So setting an entry removes the label from the other part first. The moved entry goes to the end of its new part, which seems the least surprising place for it.

Joining needs some care. Each entry goes on its own line, so a break is written before it unless the output is empty or already ends in one. Free text from appendText that follows visible entries also needs a break, otherwise it would run on from the last value. I add that break only when there are visible entries and appendText is neither empty nor already starts with a newline, so text that brings its own break gets no blank line.

That condition also protects existing callers. With both maps empty, the output is mainText, plus appendText directly after it when locked, character for character what is shown now. If mainText is "a" and appendText is "b", the locked result is still "ab", with no break slipped in. The output is built in a fresh builder, so repeated refreshes cannot grow either buffer.

Setting an entry does not touch the view by itself. The comment on appendContent already says that nothing reaches the view until refreshContent is called, and keeping one rule for all buffered content is easier to remember. It also lets a caller change several entries and redraw once, and it avoids unexpectedly wiping text written through setContent, which stays until the next refresh. The comment on setContent should mention the entries as well as the buffers.

For buttons, I remember each one together with its divider in an ordered map keyed by the view. Keying by label would be simpler, but addButton accepts the same label twice today and both buttons appear, and a label-keyed map would lose track of one of them. Lookup therefore compares the displayed text and takes the first match in the order of adding. Both operations report whether a match was found, so a mistyped label does not pass unnoticed. Changing addButton to return the view was another option, but a subclass overriding the void method would stop compiling.

Removing a button has to remove its divider too, or a stray line stays in the row. Looking up the child at the next index would work only as long as nobody inserts anything into the public buttonLayout, so holding the actual divider view is safer. With "Start" and "Clear" added, this code puts four views into the row; removing "Start" leaves the "Clear" button and its own divider. Removal leaves the row's visibility alone, as the comment in addButton ties that to locking.

Replacing a listener has a small trap. On Android, setOnClickListener makes a view clickable even when handed null. addButton avoids this today by skipping the call for a null listener, but an update must be able to clear a previous handler. I put the label and the listener into one helper that always sets the listener and then sets clickable according to whether there is one. For a new button with a null listener that still gives no handler and no clickability, and an updated button ends up in the same state as one created that way.

The checks on locked stay as they are; the hidden part simply gains a second kind of content that obeys the same flag. A hidden entry can be set, replaced or removed while locked is false without showing anything, and the first refresh after locking shows its latest value. A null value prints as "null", which matches what appending a null string to the builders does.

Tests should pin the compatible case first: no entries, free text only, both states of locked, with the text equal to plain concatenation. Then replacing a value in place among several entries, moving a label between parts, and the break before appendText with and without its own leading newline. For buttons, they should cover removing one of two with its divider, updating to a null listener, duplicate labels hitting the first button only, and false for an unknown label.

@@ -4,7 +4,8 @@
  * typing non-blank text in the input field and tapping the cancel button, which reveals the button
  * row and the buffered extra text. Callers add buttons with addButton, queue text with
  * appendContent and wire the cancel button with setCancelButton, then call refreshContent. show()
- * installs contentView as the window content at three quarters of the screen width.
+ * installs contentView as the window content at three quarters of the screen width. Labelled lines
+ * set with setEntry and buttons added with addButton can later be changed or removed by label.
  */
 package app.language;
 
@@ -32,6 +33,9 @@
 
 import base.BaseAlertDialog;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class AboutDialog extends BaseAlertDialog {
     /**
      * Input field that triggers locking; it can only be edited while locked is false.
@@ -42,6 +46,10 @@
     public TextView contentText;
     public LinearLayout buttonLayout;
     /**
+     * Buttons added with addButton, in the order of adding, each mapped to the divider below it.
+     */
+    private final Map<TextView, View> buttonDividers = new LinkedHashMap<>();
+    /**
      * When true, appendText and the button row are shown. It starts true outside release mode, is
      * otherwise set by a non-blank cancel tap, and is never set back to false.
      */
@@ -56,6 +64,14 @@
      * Text that refreshContent shows only once locked is true.
      */
     public StringBuilder appendText = new StringBuilder();
+    /**
+     * Values by label that refreshContent shows after mainText, in the order first set.
+     */
+    private final Map<String, String> mainEntries = new LinkedHashMap<>();
+    /**
+     * Values by label that refreshContent shows after appendText, only once locked is true.
+     */
+    private final Map<String, String> appendEntries = new LinkedHashMap<>();
     public TextView cancelButton;
 
     public AboutDialog(Context context) {
@@ -87,24 +103,65 @@
         textView.setGravity(Gravity.CENTER);
         textView.setBackgroundResource(R.drawable.selector_common_dialog_middle_btn);
         textView.setPadding(padding, padding, padding, padding);
-        textView.setText(label);
         textView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // With a null listener the button gets no click handler.
-        if (listener != null) {
-            textView.setOnClickListener(listener);
-        }
+        bindButton(textView, label, listener);
         buttonLayout.addView(textView);
 
         View line = new View(getContext());
         line.setBackgroundColor(Color.parseColor("#eeeeee"));
         line.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
         buttonLayout.addView(line);
+        buttonDividers.put(textView, line);
 
         // While unlocked, the row's visibility is left as it is; the unlocking cancel tap is what
         // makes it visible.
         if (locked) {
             buttonLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Gives the first button with this label a new label and listener; the button keeps its place.
+     * Returns false when no button has the label.
+     */
+    public boolean updateButton(String label, String newLabel, View.OnClickListener listener) {
+        TextView button = findButton(label);
+        if (button == null) {
+            return false;
+        }
+        bindButton(button, newLabel, listener);
+        return true;
+    }
+
+    /**
+     * Removes the first button with this label together with its divider. Returns false when no
+     * button has the label.
+     */
+    public boolean removeButton(String label) {
+        TextView button = findButton(label);
+        if (button == null) {
+            return false;
+        }
+        buttonLayout.removeView(button);
+        buttonLayout.removeView(buttonDividers.remove(button));
+        return true;
+    }
+
+    private TextView findButton(String label) {
+        for (TextView button : buttonDividers.keySet()) {
+            if (TextUtils.equals(label, button.getText())) {
+                return button;
+            }
+        }
+        return null;
+    }
+
+    private void bindButton(TextView button, String label, View.OnClickListener listener) {
+        button.setText(label);
+        button.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for null, so a button without a
+        // listener is set back to not clickable.
+        button.setClickable(listener != null);
     }
 
     /**
@@ -119,20 +176,68 @@
         }
     }
 
+    /**
+     * Sets a "label: value" line. Setting a label again replaces its value in place, or moves the
+     * line to the end of the other part if showAfterHide differs. Like appendContent, this reaches
+     * the view only when refreshContent is called.
+     */
+    public void setEntry(String label, String value, boolean showAfterHide) {
+        // A label lives in one part only.
+        if (showAfterHide) {
+            mainEntries.remove(label);
+            appendEntries.put(label, value);
+        } else {
+            appendEntries.remove(label);
+            mainEntries.put(label, value);
+        }
+    }
+
+    /**
+     * Removes the line set with setEntry under this label. Returns false when there is none.
+     */
+    public boolean removeEntry(String label) {
+        boolean found = mainEntries.containsKey(label) || appendEntries.containsKey(label);
+        mainEntries.remove(label);
+        appendEntries.remove(label);
+        return found;
+    }
+
     public void refreshContent() {
         if (contentText != null) {
+            // Built in a separate builder, so neither buffer changes.
+            StringBuilder content = new StringBuilder(mainText);
+            writeEntries(content, mainEntries);
             if (locked) {
-                // Shows mainText followed by appendText without changing mainText.
-                contentText.setText(new StringBuilder(mainText).append(appendText));
-            } else {
-                contentText.setText(mainText);
+                // Without main entries, appendText follows mainText directly with no added break.
+                if (!mainEntries.isEmpty() && appendText.length() > 0 && appendText.charAt(0) != '\n') {
+                    startLine(content);
+                }
+                content.append(appendText);
+                writeEntries(content, appendEntries);
             }
-        }
-    }
-
-    /**
-     * Writes straight to the view and skips both buffers. Blank content is ignored, and a later
-     * refreshContent overwrites this text.
+            contentText.setText(content);
+        }
+    }
+
+    private void writeEntries(StringBuilder out, Map<String, String> entries) {
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            startLine(out);
+            out.append(entry.getKey()).append(": ").append(entry.getValue());
+        }
+    }
+
+    /**
+     * Adds a line break unless out is empty or already ends with one.
+     */
+    private void startLine(StringBuilder out) {
+        if (out.length() > 0 && out.charAt(out.length() - 1) != '\n') {
+            out.append('\n');
+        }
+    }
+
+    /**
+     * Writes straight to the view and skips both buffers and all entries. Blank content is ignored,
+     * and a later refreshContent overwrites this text.
      */
     public void setContent(String content) {
         if (!StringHelper.isBlank(content) && contentText != null) {
